The main customer and main supplier rows carry their ranking as text, so anything that orders them by that field gets "10" before "2", and every screen that wants the proper order has to parse the rankings itself and decide what to do with blank or malformed values. The two row types also share no common type, so code that shows customers and suppliers alike has to be written twice. The bean should offer correctly ranked views of both lists and a shared way to treat customers and suppliers, without changing how the data is stored or parsed from the server.

Today GrowthDataBean is a pure holder. Its main_customer and main_supplier fields are lists of MainCustomerBean and MainSupplierBean, and each row keeps its ranking as a String. The class comment on MainCustomerBean already says the problem out loud: sorting by ranking compares text, so "10" sorts before "2", and numeric order needs parsing first. The comment on MainSupplierBean says the same for suppliers and adds that the two row types share no common type, so code handling both must treat them separately. Nothing in the bean does the parsing or offers the ordering, so every caller that displays a ranked list has to solve this for itself.

The top-level holder reaches these lists only through getMain_customer and getMain_supplier, which hand back the stored list by reference, or null when nothing was set. A caller that sorts that list in place would also reorder the bean's own data, which is a side effect few callers would expect. So the ranked view should be a fresh list, built from the stored one, and the stored list should stay exactly as it came from the response.

I want three things in the bean: a shared view of a customer or supplier row, a numeric reading of a ranking string, and two accessors on the outer bean that return customers and suppliers ordered by that number. The shared view is a nested interface, RankedPartyBean, listing the getters both row classes already have in identical form (getAmount, getRanking, getRatio, getReport_date, getTech_id) plus one method, partyName, which each class answers from customer_name or supplier_name. Both nested classes then declare that they implement it. Because the getters already exist with matching signatures, the only real additions in each row class are the partyName methods.

I deliberately avoid the get prefix on the new instance methods: partyName, mainCustomersByRanking and mainSuppliersByRanking. The bean is filled from a server response and is probably turned back into JSON in places; a field-based mapper ignores methods entirely, but a bean-introspecting one would see a getPartyName or getMainCustomersByRanking as a new property and start writing it out. Keeping the names outside the getter pattern means the stored and wire shape stays just the fields it has now. No field is added, renamed or retyped, so ranking stays a String and whatever parses the response keeps working unchanged.

For the numeric reading I add a public static parseRanking(String) on the outer class. It trims the text, parses it with Integer.parseInt, and returns Integer.MAX_VALUE when the value is null, blank after trimming, or not an integer. Using MAX_VALUE as the "no rank" value means such rows fall to the end of an ascending sort without any special branch in the comparator. It is public because callers that want, say, only the top three rows need the same reading the bean uses, and two slightly different parsers in the app would drift apart.

I considered making the comparator treat unparseable rankings with a separate flag rather than a sentinel. The only case that changes is a row whose ranking parses to 2147483647, which would then tie with unranked rows and keep its original position among them. That value is not a plausible ranking among a company's main customers, so the simpler sentinel is the better trade, and the doc comment on parseRanking states the rule so nobody is surprised.

The sorting itself lives in one private generic helper, sortByRanking, bounded on RankedPartyBean so both accessors share it. It copies the source into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator, matching the file's plain style with no lambdas. The comparison is written out with less-than and equality rather than Integer.compare, so it does not lean on a newer platform level than the rest of the bean needs. Collections.sort is a stable merge sort, which matters: rows with equal rankings, and all the unranked rows, keep the order the server sent them in.

Null handling follows from the existing getters. When main_customer was never set, getMain_customer still returns null, unchanged, but mainCustomersByRanking returns an empty list, since a ranked view is only ever iterated and a null would push a check back onto every caller. A null element inside the list is also possible from a loose response; the comparator reads its ranking as null, parseRanking turns that into MAX_VALUE, and the null row lands at the end instead of causing a NullPointerException mid-sort.

A concrete case: the customer rows arrive with rankings "10", "2", "1". Sorting the field as text gives "1", "10", "2", which is what the current comment warns about. mainCustomersByRanking gives the rows ranked 1, 2, 10. A second case: supplier rankings " 3", "n/a", "1", "". The text order would put "" and " 3" first; a caller using a bare Integer.parseInt would throw on " 3" and "n/a". The new view trims " 3" to 3 and returns the rows ranked 1 and 3, then the "n/a" row and then the "" row, those last two in their original relative order.

Negative or zero rankings parse normally and sort before 1. I do not filter them, because the bean has no business deciding a ranking is invalid; it only orders what it was given. Likewise I do not drop unranked rows, since a caller might still want to show them at the bottom.

Several comments become false and need mending. The file header says every member is a getter or setter and that all parsing is left to callers; it now has to mention the ranked views and the ranking parse. The MainCustomerBean class comment should point to mainCustomersByRanking as the way to get numeric order. The MainSupplierBean class comment claims the two types share no common type, which the interface ends, and its ranking field comment gains a pointer to mainSuppliersByRanking. The comment on getMain_supplier, saying it returns the stored list rather than a copy, stays true and stays as is.

The imports need ArrayList, Collections and Comparator alongside the existing List; nothing outside the standard library is used. GrowthBean only passes the whole GrowthDataBean through its getter and setter, so it is unaffected, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the numeric order for "10", "2", "1"; that trimming works for " 3"; that null, blank and non-numeric rankings and null rows come last in their original order; that equal rankings keep input order; that a null list yields an empty, not null, result; and that the stored list is neither reordered nor the same instance as the result. For the interface, a test can put one customer and one supplier behind RankedPartyBean and check that partyName returns customer_name and supplier_name respectively. parseRanking deserves its own small cases: "7" gives 7, " 7 " gives 7, "7a", "" and null give Integer.MAX_VALUE.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one company's growth details: full and short name, a report date, a
  * numeric tech_id, and four lists of nested records for subsidiary finance rows, holders, main
- * customers and main suppliers. Every member is a getter or setter with no checks, so lists stay
- * null until set and are stored and returned by reference. Amounts, ratios and rankings are kept
- * as strings, which leaves any parsing or formatting to callers. None of these classes overrides
- * equals or hashCode, so they compare by identity.
+ * customers and main suppliers. The fields are reached through plain getters and setters with no
+ * checks, so lists stay null until set and are stored and returned by reference. Amounts, ratios
+ * and rankings are kept as strings. The only parsing done here is of rankings, for the ranked
+ * views of customers and suppliers; any other parsing or formatting is left to callers. None of
+ * these classes overrides equals or hashCode, so they compare by identity.
  */
 package com.dormelio.module_information.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrowthDataBean {
@@ -95,6 +99,87 @@
 
     public void setMain_supplier(List<MainSupplierBean> main_supplier) {
         this.main_supplier = main_supplier;
+    }
+
+    /**
+     * Returns a new list holding the main customers ordered by their ranking read as a whole
+     * number, so "2" comes before "10". Rows whose ranking is missing, blank or not a number, and
+     * null rows, come after all numbered rows; rows that tie keep their original order. The stored
+     * list is left untouched, and a list that was never set gives an empty result.
+     */
+    public List<MainCustomerBean> mainCustomersByRanking() {
+        return sortByRanking(main_customer);
+    }
+
+    /**
+     * Returns a new list holding the main suppliers ordered the same way as
+     * mainCustomersByRanking. The stored list is left untouched, and a list that was never set
+     * gives an empty result.
+     */
+    public List<MainSupplierBean> mainSuppliersByRanking() {
+        return sortByRanking(main_supplier);
+    }
+
+    /**
+     * Reads a ranking string as a whole number after trimming surrounding spaces. A null, blank
+     * or non-numeric ranking gives Integer.MAX_VALUE, so it sorts after every real ranking.
+     */
+    public static int parseRanking(String ranking) {
+        if (ranking == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = ranking.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Copies the rows into a new list and sorts the copy by parsed ranking. The sort is stable,
+     * so rows with equal rankings stay in the order they were given.
+     */
+    private static <T extends RankedPartyBean> List<T> sortByRanking(List<T> source) {
+        List<T> sorted = new ArrayList<T>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                int leftRank = parseRanking(left == null ? null : left.getRanking());
+                int rightRank = parseRanking(right == null ? null : right.getRanking());
+                if (leftRank < rightRank) {
+                    return -1;
+                }
+                return leftRank == rightRank ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The fields MainCustomerBean and MainSupplierBean have in common, so a ranked list of either
+     * can be handled by one piece of code. partyName gives the customer or supplier name.
+     */
+    public interface RankedPartyBean {
+
+        String getAmount();
+
+        String getRanking();
+
+        String getRatio();
+
+        String getReport_date();
+
+        int getTech_id();
+
+        String partyName();
     }
 
     /**
@@ -210,10 +295,10 @@
     }
 
     /**
-     * ranking is a String, so sorting by it compares text: "10" sorts before "2". Numeric order
-     * requires parsing it first.
-     */
-    public static class MainCustomerBean {
+     * ranking is kept as a String, so sorting the field directly compares text: "10" sorts before
+     * "2". mainCustomersByRanking orders rows by the parsed number instead.
+     */
+    public static class MainCustomerBean implements RankedPartyBean {
 
         private String amount;
         private String customer_name;
@@ -241,6 +326,14 @@
             this.customer_name = customer_name;
         }
 
+        /**
+         * The customer name, reached through the shared RankedPartyBean view.
+         */
+        @Override
+        public String partyName() {
+            return customer_name;
+        }
+
         public String getRanking() {
             return ranking;
         }
@@ -275,14 +368,16 @@
     }
 
     /**
-     * Mirrors MainCustomerBean field for field, with supplier_name in place of customer_name. The
-     * two share no common type, so code that handles both has to treat them separately.
-     */
-    public static class MainSupplierBean {
+     * Mirrors MainCustomerBean field for field, with supplier_name in place of customer_name. Both
+     * implement RankedPartyBean, so code that handles customers and suppliers alike can work
+     * through that view.
+     */
+    public static class MainSupplierBean implements RankedPartyBean {
 
         private String amount;
         /**
-         * A text ranking, so it has the same ordering behaviour as in MainCustomerBean.
+         * A text ranking, so it has the same ordering behaviour as in MainCustomerBean;
+         * mainSuppliersByRanking orders rows by its parsed value.
          */
         private String ranking;
         private String ratio;
@@ -330,6 +425,14 @@
             this.supplier_name = supplier_name;
         }
 
+        /**
+         * The supplier name, reached through the shared RankedPartyBean view.
+         */
+        @Override
+        public String partyName() {
+            return supplier_name;
+        }
+
         public int getTech_id() {
             return tech_id;
         }
